The loader callback that shows or hides the empty-state text repeats the same cast of the empty view three times and uses raw 0 and 8 for visibility. The rule for when the empty message appears is buried in those casts, which makes it hard to read or reuse. I'd like the empty-state toggle expressed once, in one readable place, with the same visible behaviour as today.

Today `onLoadFinished` handles the empty state inline. When the cursor is null or has no rows, it casts `emptyViewOf(HotListFragment.this)` to `TextView`, sets visibility to 0 and puts `R.drawable.empty_contact` above the text. Otherwise it casts the same view again and sets visibility to 8. The `TextView` cast is written three times. The visibility values are bare integers that need a comment to explain, and the decision "is the list empty" is tangled with the presentation. The cursor itself is then passed to `adapterOf(HotListFragment.this).setCursor(cursor)` either way.

I want the callback to state only the decision and leave the presentation to one method on the fragment. That method takes a boolean saying whether the list is empty. It casts `emptyView` once, uses `View.VISIBLE` and `View.GONE` instead of 0 and 8, and applies the drawable only in the empty case. The callback then becomes the cursor cast, one call with `cursor == null || cursor.getCount() <= 0`, and the unchanged `setCursor(cursor)`. The anonymous callbacks class can call a private instance method of the enclosing fragment directly. I also considered just hoisting the cast into a local variable inside `onLoadFinished`. That would remove the repetition but keep the layout detail inside the loader callback. A method on the fragment is clearer. I also considered changing the `emptyView` field to a `TextView` so no cast is needed. That touches the field and `onViewCreated` as well, and `emptyViewOf` returns a `View` that something else may depend on. So I leave the field and both static accessors alone.

Order and behaviour must stay exactly as they are. In the empty case, visibility is set before the drawable, as today. The non-empty case only hides the view and leaves the drawable alone, as today. The cast still fails with a `ClassCastException` if `tv_empty` is not a `TextView`, so the comment about that requirement moves to the new method rather than disappearing. The adapter still receives the cursor after the empty state is updated, including a null cursor.

Two examples. A cursor with three rows gives `getCount()` 3, so the condition is false. Today that runs `setVisibility(8)`; afterwards it runs `setVisibility(View.GONE)`, which is the same value, and no drawable is set in either version. A null cursor makes the condition true. Today that gives `setVisibility(0)` followed by the `empty_contact` drawable; afterwards it gives `setVisibility(View.VISIBLE)` and the same drawable. In both examples `setCursor` is called with the same cursor.

A test should cover three cases: a null cursor, a cursor with zero rows and a cursor with rows. It should assert that the empty view's visibility is visible, visible and gone respectively. The top compound drawable should be set only in the first two cases, and the adapter should receive the cursor each time. Nothing else in the file needs to change.

@@ -177,15 +177,7 @@
                     @Override
                     public final void onLoadFinished(Loader arg0, Object arg1) {
                         Cursor cursor = (Cursor) arg1;
-                        // A null or empty cursor shows tv_empty (0 is VISIBLE) with the
-                        // empty_contact drawable above its text. Any rows hide it (8 is GONE).
-                        // tv_empty must be a TextView for these casts.
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            ((TextView) emptyViewOf(HotListFragment.this)).setVisibility(0);
-                            ((TextView) emptyViewOf(HotListFragment.this)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_contact, 0, 0);
-                        } else {
-                            ((TextView) emptyViewOf(HotListFragment.this)).setVisibility(8);
-                        }
+                        updateEmptyView(cursor == null || cursor.getCount() <= 0);
                         adapterOf(HotListFragment.this).setCursor(cursor);
                     }
 
@@ -197,6 +189,20 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Shows tv_empty with the empty_contact drawable above its text when the list is empty, and
+     * hides it otherwise. tv_empty must be a TextView for this cast.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        var emptyText = (TextView) emptyView;
+        if (isEmpty) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_contact, 0, 0);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     public final BuddyListAdapter getAdapter() {
         return adapter;
     }
